The city-change test only ever switches between two different cities. Nothing covers a user who opens the destination list and picks the city that is already current. That path downloads the same city's content again, and it could leave the stored city id wrong, bring the other city's items back, or show the current city's items twice.

The helper also taps the first container in the filtered list without checking which city it is. A search that keeps or reorders the wrong entry would go unnoticed. Both gaps should be covered.

Today `changerDeVille` works in a fixed order. It visits tabs 2, 3 and t and clicks the right icon. It expects a `ChoixDestinationActivity`, opens the search field with `boutonRechercher` and types the city name. It waits 300 ms and then clicks `conteneurVilleUne` blindly. After that it takes the free option on the pricing screen and returns the new `TabActivityWrapper`, having visited tabs 3, 4 and t. The only test, `changerDeVilleDepuisChaqueOnglet`, goes Lorvanne, Brisemont, Lorvanne. Every step therefore changes the city, and each later assertion can tell the two cities apart.

Picking the city that is already current is a real user action. It is the kind most likely to hide a problem, because the content is fetched a second time for an id that does not change. If the app appends the downloaded items instead of replacing them, `contains("Fournée au moulin")` still passes after a re-pick. The current assertions cannot see duplication at all. They can catch a stray item from the other city, but only when they are repeated after the re-pick.

I add a second test method. It reaches the tabs, changes to Lorvanne from tab 2 and checks city id 2, as the existing test already does. It then reads the screen and counts how often "Fournée au moulin" appears. Next it runs `changerDeVille` to Lorvanne again, also with t = 2, and checks that the id is still 2. The count on the new screen must equal the earlier count, and neither Brisemont item may appear. Using the same t both times matters. `changerDeVille` always ends by visiting 3, 4 and t, so the two screens come from the same tab, and comparing counts is fair. With different tabs the counts could differ for innocent reasons.

Counting needs a small helper, `occurrences`, that walks the string with `indexOf` from the end of the previous match. On "Fournée au moulin\nFournée au moulin" it gives 2, and on a screen without the name it gives 0. The first screen must show the activity at least once, so the test asserts a count above 0 before comparing. Otherwise 0 equal to 0 would pass vacuously. If the re-download duplicated the list, the first count might be 1 and the second 2, and the equality fails with the screen text as the message.

I considered simply calling the existing test's sequence with an extra Lorvanne at the end. That would make one long test harder to read, and a failure would not say which scenario broke. A separate method also lets the repeated step start right after the first change, with nothing else in between.

The second gap is in `changerDeVille` itself. After typing the name it clicks `conteneurVilleUne` on faith. If the filter were slow, ignored, or left another city first, the test would quietly pick the wrong city. It would then fail later with a confusing content assertion, or pass by luck when the other city happens to be current. For the re-pick case this matters more, because some lists hide or move the current city. I want the helper to assert that the first container really names the requested city before tapping it.

I first thought of checking `Hote.ecran(liste)`. But the search `EditText` holds the typed name, and a screen dump that gathers text views would probably include it, so that check would always pass. Instead I read only the container. A new `textes` helper joins the text of every `TextView` under a view, recursing through `ViewGroup` children in order and separating them with newlines. For a container holding an image and a `TextView` "Lorvanne", it returns "\nLorvanne\n", and the assertion `contains("Lorvanne")` holds. If Brisemont were first, it would return "\nBrisemont\n" and fail with that text as the message. The helper stores the found view in a local and clicks that same view, so the tap and the check cannot refer to different views. This probably relies on the imaged list still showing the city name as text inside the container, which the existing search-by-name approach already suggests.

The change needs imports for `android.view.View` and `android.widget.TextView`, placed in the existing alphabetical order. The header comment and the javadoc of `changerDeVille` must mention the new check and the new case, since both currently describe only the blind tap and the three changes. `onglet`, the signature and return value of `changerDeVille`, and every existing assertion stay as they are. The new check only adds a condition before the click that was already there.

One edge case is state carried between tests. `LocalConfig` may keep the current city between methods. The new test therefore does not assume the starting city: it first moves to Lorvanne explicitly and only then re-picks it. Whatever `Hote.jusquAuxOnglets()` starts from, the second change is a genuine re-pick.

@@ -2,15 +2,20 @@
  * Changes the current city from three different tabs in turn. Each change passes through the
  * destination list, the pricing screen and a new tabs activity. After each change it checks the
  * stored city id and which activities and circuits the screen shows. changerDeVille returns the
- * new tabs activity, which replaces the old one for the next step.
+ * new tabs activity, which replaces the old one for the next step. Before the first city of the
+ * filtered list is tapped, that city must carry the requested name. A second test picks the city
+ * that is already current and checks that nothing of the other city comes back and nothing is
+ * shown twice.
  */
 package com.brameLia.Coeur.Fragments;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameLia.Coeur.API.Config.LocalConfig;
 import com.brameLia.Coeur.Activites.ChoixDestinationActivity;
@@ -55,8 +60,32 @@
     }
 
     /**
+     * Picking the city that is already current, again from the same tab, keeps the stored city id
+     * and shows its content exactly as before: nothing of the other city comes back and nothing is
+     * shown twice.
+     */
+    @Test
+    public void rechoisirLaVilleCourante() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        assertTrue(String.valueOf(onglets), onglets instanceof TabActivityWrapper);
+        onglets = changerDeVille(onglets, 2, "Lorvanne");
+        assertEquals(2, LocalConfig.getCurrentCity().intValue());
+        String avant = Hote.ecran(onglets);
+        int fournees = occurrences(avant, "Fournée au moulin");
+        assertTrue(avant, fournees > 0);
+
+        onglets = changerDeVille(onglets, 2, "Lorvanne");
+        assertEquals(2, LocalConfig.getCurrentCity().intValue());
+        String apres = Hote.ecran(onglets);
+        // The same tab is read both times, so the activity must appear as often as before.
+        assertEquals(apres, fournees, occurrences(apres, "Fournée au moulin"));
+        assertTrue(apres, !apres.contains("Visite guidée des remparts") && !apres.contains("Au fil des remparts"));
+    }
+
+    /**
      * The user goes to tab t by way of "Autour de moi" and the activities (the circuits page is built anew
      * on the way), taps the right icon, picks the city in the list, goes on with its online content.
+     * The first city of the filtered list must show the requested name before it is tapped.
      */
     static Activity changerDeVille(Activity onglets, int t, String ville) throws Exception {
         // The user visits tabs 2, 3 and then t before using the right icon.
@@ -69,7 +98,11 @@
         liste.findViewById(R.id.boutonRechercher).performClick();
         ((EditText) liste.findViewById(R.id.activity_selection_ville_champ_recherche)).setText(ville);
         Hote.attendre(300);
-        liste.findViewById(R.id.conteneurVilleUne).performClick();
+        // The first container must be the requested city, otherwise the tap would pick another one.
+        View premiere = liste.findViewById(R.id.conteneurVilleUne);
+        String villeUne = textes(premiere);
+        assertTrue(villeUne, villeUne.contains(ville));
+        premiere.performClick();
         Activity tarifs = Hote.suivant(5000);
         assertTrue(String.valueOf(tarifs), tarifs instanceof ChoixPricingActivity);
         // Choosing the free option leads on to the tabs activity. Up to 20 s are allowed for the
@@ -90,4 +123,26 @@
         ((ViewGroup) onglets.findViewById(R.id.navigationTabBar)).getChildAt(t).performClick();
         Hote.attendre(500);
     }
+
+    /**
+     * Gathers the texts of every TextView under v, in layout order, one per line.
+     */
+    static String textes(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder texte = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) v;
+            for (int i = 0; i < groupe.getChildCount(); i++) texte.append(textes(groupe.getChildAt(i))).append('\n');
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of motif in texte.
+     */
+    static int occurrences(String texte, String motif) {
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+        return n;
+    }
 }
